When the interstitial has not finished loading, ShowInterstitialAdmob only starts another request and returns. Nothing is shown, and the caller gets no signal when the ad becomes ready. Every screen that wants an interstitial at a given moment has to poll isInterestialReady and call again.

I want a way to ask for the interstitial once and have it appear as soon as it has loaded. A failed load should end the request and report through Listener as it does today. A host that pauses should not get an ad later. The existing show methods must behave exactly as now.

Today ShowInterstitialAdmob has two outcomes. If mInterstitialAd is loaded, it calls show(). Otherwise it calls loadAd with a fresh AdRequest and returns, and the comment above it says so: the caller has to call again after the load. The listener set in CreateInterstitialAdmob only sets isInterestialReady to true in onAdLoaded and logs. Nothing acts on the request that was made earlier. A caller that wants the ad at, say, the end of a level has two options, and both are poor. It can poll the static flag, or it can drop the show and hope the next opportunity comes after the load.

The gap is in the class itself. The load callback already exists. It just does not know that somebody asked for a show. So the fix belongs here: remember the request, and act on it in the load callback.

I prefer a separate public method, ShowInterstitialAdmobWhenLoaded, to changing ShowInterstitialAdmob. The current method is used in tests for its exact behaviour, and callers may rely on "show now or not at all". Auto-showing later from that method would be a surprise. The new method follows the old one's shape. If mInterstitialAd is null it does nothing. If the ad is loaded it shows at once. Otherwise it sets a private Boolean, showInterstitialWhenLoaded, to true and calls loadAd just as ShowInterstitialAdmob does. The Boolean type and the naming match the other fields in the class.

The deferred show runs through one small private helper, showInterstitialIfRequested. It shows only if the flag is set and mInterstitialAd is non-null and loaded, and it clears the flag before calling show(). Two listeners need it, and that is why the helper exists. CreateInterstitialAdmob installs one listener. ShowInterstitialAdmob2 replaces it with its own when it shows, and that replacement's onAdClosed requests the next ad. After ShowInterstitialAdmob2 has shown an ad, every later onAdLoaded on that InterstitialAd reaches the second listener. Putting the check only in CreateInterstitialAdmob would make the new method silently stop working after the first ShowInterstitialAdmob2. Both onAdLoaded bodies call the helper after their existing lines, so the flag and the log still happen first.

Failure handling matters as much as the show. Both onAdFailedToLoad overrides clear the flag before they call Listener. Without that, a pending request would survive a failure and fire on some much later successful load. That would be long after the caller received "" and moved on.

Two other moments also drop the request. PauseAds clears it at the top, outside the adView check, because an interstitial must not pop up over a host that is going to the background. The host may have no banner at all, which is why the check cannot sit inside. CreateInterstitialAdmob clears it right after it builds the new InterstitialAd. That method replaces the ad object, and a request made for the old one should not carry over. ResumeAds does not bring the request back; the caller asks again if it still wants the ad.

An example: Create runs and the network is slow. Under the present lines, a ShowInterstitialAdmob call before the load issues another loadAd and returns. When onAdLoaded fires, isInterestialReady becomes true, "onAdLoaded" is logged, and the screen stays as it was. With ShowInterstitialAdmobWhenLoaded in the same spot, the flag becomes true and loadAd is called. Then onAdLoaded sets isInterestialReady to true, logs, and shows the ad. On close, the existing onAdClosed sets the ready flag to false, reloads, and sends "" to Listener. If the load instead fails with errorCode 3, the log still reads "onAdFailedToLoad : 3". The flag is cleared, Listener gets "", and nothing appears later. In both cases the caller hears back exactly once through Listener, which is what makes the request usable.

Some edge cases. If the ad is already loaded, the new method behaves like ShowInterstitialAdmob and clears any stale flag. Calling it twice while loading sets the same flag twice and issues loadAd twice. That matches what repeated ShowInterstitialAdmob calls already do, and the ad still shows only once, because the helper clears the flag before show(). A listener left behind by an earlier CreateInterstitialAdmob refers to the current mInterstitialAd, like all the listeners here. The isLoaded check in the helper keeps it from showing an ad that is not ready. The load callbacks run on the main thread, so calling show() from them needs no runOnUiThread.

The class header says "both show methods do nothing while mInterstitialAd is null". With a third method that becomes false, so it changes to "the show methods". The new field gets a comment saying who sets it and what clears it. ShowInterstitialAdmob and ShowInterstitialAdmob2 keep their code. The existing test still holds, since isInterestialReady moves exactly as before.

A test should pin down several things. Calling the new method before the load shows the ad once, after the load. A load failure shows nothing and still reports "" to Listener. PauseAds between the request and the load prevents the show. CreateInterstitialAdmob also drops a pending request. After a ShowInterstitialAdmob2 cycle, the request still works through the replaced listener. Finally, ShowInterstitialAdmob on an unloaded ad still only loads and never shows later.

@@ -3,7 +3,7 @@
  * single interstitial. The constructor inflates the banner layout. ShowBannerAdmob builds one
  * AdView on the UI thread and shows or hides the frame from its load callbacks. The interstitial
  * methods create, show and reload one InterstitialAd. CreateInterstitialAdmob must be called
- * first, because both show methods do nothing while mInterstitialAd is null. Interstitial close
+ * first, because the show methods do nothing while mInterstitialAd is null. Interstitial close
  * and load-failure events report to the optional Listener with an empty string.
  */
 package com.brivenia.appypie.advertisement.googleAdmob;
@@ -47,6 +47,11 @@
 	 * there.
 	 */
 	private Boolean BannerVisible = false;
+	/**
+	 * True while ShowInterstitialAdmobWhenLoaded waits for a load; the next onAdLoaded shows the
+	 * ad and clears it, and a load failure, PauseAds or CreateInterstitialAdmob clears it unshown.
+	 */
+	private Boolean showInterstitialWhenLoaded = false;
 
 
 	public Admob(Context p_context, FrameLayout FrameLay) {
@@ -77,6 +82,7 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					showInterstitialWhenLoaded = false;
 					if (Listener != null){
 						Listener.SyntaskResult("");
 						isInterestialReady = false;
@@ -87,6 +93,7 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.e("AdMobAdStatus", "onAdLoaded2");
+					showInterstitialIfRequested();
 				}
 			});
 		}
@@ -102,6 +109,30 @@
 				mInterstitialAd.show();
 			else
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Shows the interstitial as soon as it is ready. A loaded ad is shown at once; otherwise a
+	 * request starts and the ad is shown from onAdLoaded, so the caller does not have to call
+	 * again. A load failure drops the request and reports to Listener as usual.
+	 */
+	public void ShowInterstitialAdmobWhenLoaded() {
+		if (mInterstitialAd != null) {
+			if (mInterstitialAd.isLoaded()) {
+				showInterstitialWhenLoaded = false;
+				mInterstitialAd.show();
+			} else {
+				showInterstitialWhenLoaded = true;
+				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	private void showInterstitialIfRequested() {
+		if (showInterstitialWhenLoaded && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			showInterstitialWhenLoaded = false;
+			mInterstitialAd.show();
 		}
 	}
 
@@ -183,6 +214,8 @@
 		// Replaces any earlier interstitial; loading starts at the end of this method, and the
 		// result arrives through the listener.
 		mInterstitialAd = new InterstitialAd(context);
+		// A show requested for the replaced interstitial does not carry over to this one.
+		showInterstitialWhenLoaded = false;
 
 		mInterstitialAd.setAdUnitId(admob_interrestial_id);
 
@@ -206,6 +239,7 @@
 				super.onAdFailedToLoad(errorCode);
 				isInterestialReady = false;
 				Log.e("AdMobAdStatus", "onAdFailedToLoad : " + errorCode);
+				showInterstitialWhenLoaded = false;
 				if (Listener != null){
 					Listener.SyntaskResult("");
 					isInterestialReady = false;
@@ -227,6 +261,7 @@
 				super.onAdLoaded();
 				isInterestialReady = true;
 				Log.e("AdMobAdStatus", "onAdLoaded");
+				showInterstitialIfRequested();
 			}
 		});
 
@@ -244,6 +279,8 @@
 	}
 
 	public void PauseAds() {
+		// A show still waiting for a load is dropped, so no interstitial appears over a paused host.
+		showInterstitialWhenLoaded = false;
 		if(adView != null) {
 			adView.pause();
 			isAdvtClosed = true;
